The text editor's option popup lists size, feather and alpha but gives no sign of which one the seek bar currently controls. When the popup opens, the active option should stand out from the others, so users can see where they are before switching. Every option must stay tappable.

When the popup is prepared, the code hides the rows that do not apply, with tolView and offsetView among the last to become GONE, and then goes straight on to measuring contentView. Nothing at that point looks at fragment.optionMode, so the remaining rows get the same treatment whatever mode is active. The user has to remember the mode or work it out from elsewhere in the editor.

I want to apply the mark at this point, once the hidden rows are settled and before the popup is measured. A private helper, markCurrentRow, picks the row id for fragment.optionMode: 0 is cl_size, 1 is cl_feather and 3 is cl_alpha. These numbers have to agree with what the row taps store, so a comment in the helper says so. I prefer this to passing a flag into each row's TextOptionClickListener, because that constructor takes only a fragment and an option code, and EditorTextFragment already builds instances that way. Setting isSelected alone would probably not be visible unless the row layouts have a selected style, so I also lower the alpha of the other rows. isSelected is still worth setting, because accessibility services can report it.

With optionMode 3, all three rows currently reach measurement without any mark. With the helper, cl_alpha is selected at alpha 1f, while cl_size and cl_feather are unselected at 0.5f. With optionMode 2, the offset mode, the matching row is hidden. Dimming every visible row would then suggest that nothing is usable, so the helper returns early and leaves the rows as they are, as it does for any other unknown value.

View alpha and the selected flag do not affect click handling, so dimmed rows stay tappable. Alpha does not affect the measured size either. A test should open the popup in modes 0, 1 and 3 and check that exactly one row is selected and fully opaque each time. It should also check that mode 2 dims nothing. Whether 0.5f reads as inactive rather than disabled still has to be checked on a device.

@@ -28,6 +28,24 @@
         private val fragment: EditorTextFragment,
         private val option: Int
 ) : View.OnClickListener {
+    /**
+     * Selects the popup row of the current optionMode and dims the other rows. The mode values
+     * must match those set by the row taps in onClick. A mode without a visible row marks nothing.
+     */
+    private fun markCurrentRow(contentView: View) {
+        val currentRowId = when (fragment.optionMode) {
+            0 -> R.id.cl_size
+            1 -> R.id.cl_feather
+            3 -> R.id.cl_alpha
+            else -> return
+        }
+        for (rowId in listOf(R.id.cl_size, R.id.cl_feather, R.id.cl_alpha)) {
+            val row = contentView.findViewById<ConstraintLayout>(rowId)!!
+            row.isSelected = rowId == currentRowId
+            row.alpha = if (rowId == currentRowId) 1f else 0.5f
+        }
+    }
+
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
@@ -125,6 +143,8 @@
                     blurView.visibility = View.GONE
                     tolView.visibility = View.GONE
                     offsetView.visibility = View.GONE
+                    // Show which mode the seek bar controls at the moment.
+                    markCurrentRow(contentView)
                     // The UNSPECIFIED measure gives the popup its natural size once the four rows
                     // are GONE, because the view has not been laid out yet.
                     contentView.measure(0, 0)
